The postponed config update decides whether its check ran "too late" from unreliable numbers. Elapsed time is taken from the wall clock, so a clock change can wrongly skip or force an update. The overrun threshold is three times a random delay that can be zero, so short draws mark almost every run as overdue. A last-update timestamp in the future is also read as a recent update. The overrun decision should rest on real elapsed time, allow some slack for short draws, and not trust future timestamps. Otherwise devices can quietly miss config updates.

schedulePostponedUpdate records `timeArrive` with `System.currentTimeMillis()` and draws `random` from `nextInt(300)`. It then posts a runnable on the handler after `randomIntervalInMills`. When the runnable runs, it measures `timePassedSinceAlarmStart` as the current wall-clock time minus `timeArrive`. If that exceeds `3 * randomIntervalInMills`, it looks at how long ago `last_update_timestamp` was. Under two hours it skips as "postpone_timeout_continuously", otherwise it runs as "postpone_timeout". Runs that are not overdue always trigger as "postpone_in_time".

There are three weaknesses in how "overdue" is decided. The first is that elapsed time comes from the wall clock. If the user or network time moves the clock forward by an hour while the runnable waits, any draw looks like a huge overrun. Combined with a recent last update, the check is then skipped. If the clock moves backwards, `timePassedSinceAlarmStart` can be negative and a genuinely late run is never seen as late. What the check wants is the real time elapsed, sleep included. `SystemClock.elapsedRealtime()` is monotonic and keeps counting during deep sleep, which the handler's own delay probably does not. So switching to it keeps the sleep detection and drops the clock-jump error.

The second weakness is the threshold. The existing comment already admits that with random 0 the threshold is 0 ms, so any measurable delay counts as an overrun. The handler is the same one that runs prefetch and sync network calls. A small draw of one or two seconds is therefore easily exceeded threefold just because a prefetch is still in flight. The check is then skipped whenever the last update is under two hours old. That punishes the lucky short draws, which is backwards. I want a floor under the threshold. I pick 30 s because it equals exactly three times 10 s. That means every draw of 10 s or more keeps its current threshold unchanged, and only draws of 0 to 9 s get more slack. The documented example stays true: random 100 gives a threshold of 300000 ms both before and after.

The third weakness is the last-update interval. `last_update_timestamp` is stored as wall-clock time, and I must not change that stored format. If the clock was set back after it was written, `System.currentTimeMillis() - lastUpdateTimeInMills` is negative. Negative is "less than two hours", so every overdue check is skipped until the clock catches up, which could be days. A future timestamp says nothing trustworthy about when the last update happened. I treat a negative interval like the missing-timestamp case, where the default 0 already makes the interval huge and lets the update run.

While in there, I notice the runnable computes the interval twice. It computes `intervalFromLastUpdate` for the stats and `intervalFromLastUpdateInMills` for the decision, each with its own `currentTimeMillis()` call. I fold them into one value, so the decision and the reported figure are the same number. This is needed anyway for the negative check to apply to what is reported.

I considered other options. I could keep the wall clock and clamp negative elapsed values to zero, but that only hides the backward jump and still lets forward jumps cause skips. I could also move the check off the shared handler so prefetch traffic cannot delay it. But the comment on the `postDelayed` call states that the check runs only after queued prefetch and sync messages, so I keep that ordering and fix the threshold instead. I compute the threshold once, as a final local next to `randomIntervalInMills`, so the runnable captures it the same way it already captures the interval.

Here are two worked examples. First, random 2 gives 2000 ms. Today the threshold is 6000 ms. If a slow prefetch holds the queue so the check runs after 8000 ms, and the last update was 90 minutes ago, the check is skipped as "postpone_timeout_continuously". With the floor the threshold is 30000 ms, so 8000 ms is "postpone_in_time" and the update triggers. Second, random 100 with the wall clock moved forward one hour during the wait. Today `timePassedSinceAlarmStart` is about 3700000 ms, which is over 300000, so a 90-minute-old update causes a skip. With `elapsedRealtime` it is about 100000 ms and the update runs in time.

One caller-visible effect remains besides the decision itself. The `timePassedSinceAlarmStart` passed to `EzalterStats.reportAlarm` from the runnable now comes from the monotonic clock. It still means milliseconds since the alarm was received, so its meaning does not change. The immediate report with -1 values is untouched, and so are the "receive_update_alarm" reason and the reason strings. `intervalFromLastUpdate` is still reported raw, so a negative value still shows up in stats, which is useful for spotting clock problems.

Edge cases: a missing timestamp still behaves as before, because 0 gives a positive, huge interval. A timestamp exactly equal to now gives an interval of 0, which is non-negative and under two hours, so an overdue run is still skipped as before. The comparison stays strictly greater-than against the threshold, so a run exactly at the threshold is still in time. The method's header comment and the worked-example comment both need updating so they no longer claim a zero threshold.

A test should do several things. With a fake settings value and a controllable clock, it should pin that random 0 with a 5 s late run triggers as "postpone_in_time". It should check that random 100 late by 301 s with a 90-minute-old update is skipped. It should check that a stored timestamp one hour in the future with an overdue run still triggers as "postpone_timeout". And a wall-clock jump alone should not change the reason.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.daltedex.ezalter.ChangedDefaultParam;
 import com.daltedex.ezalter.ChangedExpMeta;
@@ -45,6 +46,12 @@
     private DiversionReporter dbWriter;
     private Handler handler;
     private HandlerThread handlerThread;
+    /**
+     * Lower bound for how late a postponed update may run before it counts as overrun, so a short
+     * random draw still leaves room for prefetch or sync messages queued ahead of it. It equals
+     * three times 10 s, so draws of 10 s or more keep their threefold threshold.
+     */
+    private static final long MIN_POSTPONE_OVERRUN_MILLS = TimeUnit.SECONDS.toMillis(30);
 
     public EzalterProcessor(Context context, ChangeListener listener) {
         this.context = context;
@@ -253,29 +260,33 @@
     }
 
     // Runs the update after a random delay of up to 300 s; skips it when the delay
-    // overran threefold and the last update is less than two hours old.
+    // overran threefold (and by at least 30 s) and the last update is less than two hours old.
     public void schedulePostponedUpdate() {
-        final long timeArrive = System.currentTimeMillis();
+        // Elapsed time is measured on the monotonic clock, which keeps counting while the device
+        // sleeps and does not jump when the wall clock is changed.
+        final long timeArrive = SystemClock.elapsedRealtime();
         // nextInt(300) gives 0 to 299 whole seconds. Example: random 100 posts the check for
         // 100000 ms. If it actually runs after more than 300000 ms and the last update was 90
         // minutes ago, it is skipped as postpone_timeout_continuously; if that update was 3 hours
-        // ago, it runs as postpone_timeout. With random 0 the threshold is 0 ms, so any measurable
-        // delay counts as an overrun.
+        // ago, it runs as postpone_timeout. Draws below 10 s share the 30000 ms floor, so with
+        // random 0 the check only counts as an overrun once it runs more than 30 s late.
         int random = new Random().nextInt(300);
         final long randomIntervalInMills = TimeUnit.SECONDS.toMillis(random);
+        final long overrunThresholdInMills = Math.max(3 * randomIntervalInMills, MIN_POSTPONE_OVERRUN_MILLS);
         Runnable postponedUpdater = new Runnable() {
             @Override
             public void run() {
                 // With no stored timestamp, the default 0 makes the interval the whole epoch time,
-                // far above two hours, so an overrun still triggers the update.
+                // far above two hours, so an overrun still triggers the update. The stored value is
+                // wall-clock time, so one lying in the future (clock set back) gives a negative
+                // interval and is treated like a missing timestamp, not as a recent update.
                 long lastUpdateTimeInMills = EzalterSettings.getInstance().getLongSetting("last_update_timestamp", 0L);
-                long timePassedSinceAlarmStart = System.currentTimeMillis() - timeArrive;
+                long timePassedSinceAlarmStart = SystemClock.elapsedRealtime() - timeArrive;
                 long intervalFromLastUpdate = System.currentTimeMillis() - lastUpdateTimeInMills;
                 boolean trigger = true;
                 String reason = "postpone_in_time";
-                if (timePassedSinceAlarmStart > 3 * randomIntervalInMills) {
-                    long intervalFromLastUpdateInMills = System.currentTimeMillis() - lastUpdateTimeInMills;
-                    if (intervalFromLastUpdateInMills < TimeUnit.HOURS.toMillis(2)) {
+                if (timePassedSinceAlarmStart > overrunThresholdInMills) {
+                    if (intervalFromLastUpdate >= 0 && intervalFromLastUpdate < TimeUnit.HOURS.toMillis(2)) {
                         reason = "postpone_timeout_continuously";
                         trigger = false;
                     } else
